On the email editing screen, a result that arrives while the message dialog is still open is thrown away, so a user can miss that the change went through. A plain error shown after a result that carried a confirm action also keeps that old action, so confirming the error can run it. Every distinct result should be shown, one after another in order of arrival, and confirming it should run only its own action. An exact repeat of the newest result still open or waiting should not appear twice, and results still waiting when the screen is finishing can be dropped.

showResultDialog keeps one CommonDialog in messageDialog for the life of the screen. It creates it on first use, returns at once if it is already added, and otherwise overwrites its texts, icon, message and perhaps its listener before asking for it to be displayed. Two separate faults follow from that single shared object, and both concern what a result means to the person reading it.

The first is the early return. When messageDialog.isAdded() is true the method leaves without recording anything, so the second result is simply gone. Say "Wrong code" is open as an error and then showResultDialog(true, "Saved", goBack) is called. Today the guard is hit, "Saved" never appears and goBack is never attached to anything. The user closes an error and has no sign that the address has changed.

The second is the listener. It is assigned only when confirmListener is not null, and the dialog outlives the call. Take showResultDialog(true, "Saved", goBack), let the user close it, then call showResultDialog(false, "Wrong code", null). The message and icon change, but messageDialog.listener is still goBack, so confirming the error can run the success action. I know that callers on this screen do mix the two forms: failures pass null, while a success passes a real listener.

Assigning the listener unconditionally would clear the stale one, but it would write null into a field that CommonDialog may fill with a default of its own, and how it treats null would still have to be checked. Creating a new CommonDialog for each result avoids the question. A null confirmListener then leaves whatever a fresh dialog starts with, which is exactly what the very first call gets today. The field messageDialog stays public and holds the dialog of the result shown last.

With a dialog per result I could just open each one on top of the previous. I prefer not to: the newest message would cover the older one, and the user would read them in reverse. A small queue, waitingResults, keeps arrival order. showResultDialog adds to its end and showNextResult takes from its head, so when nothing is open the result is displayed during the same call, as it is now.

The queue needs a signal that the open dialog has closed. Wrapping the caller's ConfirmListener is unattractive, because a dialog can probably also be dismissed without confirming, and then the queue would stall. Window focus is a better signal: while the dialog is up it holds the focus, and when it goes the activity gets it back. So onWindowFocusChanged, when it reports true, tries the next waiting result. This also covers another window having been on top in the meantime.

Focus can return slightly before the closed dialog stops reporting itself as added. In that case showNextResult finds isDialogOpen() true although this window already has focus, and it looks again after 50 milliseconds. It does so only while the window has focus and something is waiting, so nothing polls while the user is reading a message. Removing the earlier callback before posting a new one keeps at most one check pending.

There is a matching gap at the start. Right after a dialog is requested, isAdded() may well still be false, so two results in the same turn of the main looper would both pass a guard built on it alone. The dialogStarting flag covers that: it is set once the dialog has been requested and cleared by a runnable posted to the main looper. I expect the dialog to have been added by the time that runnable runs. If it were not, the worst outcome is two separate dialogs stacked, since no instance is ever requested twice.

The old guard did have one useful effect, which is that a second quick tap on a control with a bad address does not produce the same error twice. A plain queue would lose that. So a new result is compared with the newest one waiting or, if none waits, with the one on screen, and it is dropped when the success flag, the message and the listener all match. Listeners are compared by reference, so two results carrying different actions are never merged, even when their text is the same. The same error arriving after its dialog has gone is shown again.

With the new lines, the first example goes like this: "Wrong code" is open, "Saved" differs from it, so it waits. When the error is closed and focus returns, a new dialog appears with the ok icon, the text "Saved" and goBack as its listener. In the second example, "Wrong code" gets a fresh CommonDialog to which goBack has never been assigned, so confirming it cannot trigger the earlier action.

If a confirm action finishes the screen while something still waits, opening another dialog on the way out would be wrong, so showWaitingResult checks isFinishing() as well as the focus. The focus test also matters for the delayed check: if the user leaves the app within those 50 milliseconds, the check does nothing and the next focus change picks the queue up again. A direct call to showResultDialog does not go through those two conditions, so displaying a result immediately is no stricter than before. The comment at the top of the class speaks of one reused dialog, and it has to change too.

Tests should pin down the sequences. An error followed by a success while the error is open must display both, in that order, with the listener only on the second. A success with a listener followed by an error with null must leave that listener off the error's dialog. Two identical errors in quick succession must give one dialog, and the same error after closing must give a new one. Two different results in the same turn should also be covered, since that relies on dialogStarting and not on isAdded(). Finally, finishing the screen with a result waiting must open nothing.

@@ -3,11 +3,17 @@
  * only while both fields hold text. inflateBinding checks that the required views exist, and
  * setupContent fetches the view model. bindListeners attaches handlers to the title bar and to
  * layoutReplace and layoutCode, and adds one shared text watcher to both fields. showResultDialog
- * reuses a single CommonDialog to show a success or error message.
+ * shows a success or error message in a CommonDialog of its own; results that arrive while one is
+ * open wait their turn and are shown in order once this window has focus again.
  */
 package com.selviro.sanshui.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Objects;
 
 import androidx.appcompat.widget.l2_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,7 +47,20 @@
     public static final int DEFAULT_FLAG = 0;
     public static final int MODE_DEFAULT = 0;
 
+    // How long to wait before looking again at a dialog that is still opening or closing.
+    private static final long RESULT_CHECK_DELAY_MS = 50;
+
+    // The dialog of the result shown last; every result gets a new one.
     public CommonDialog messageDialog;
+
+    // Results that have not been shown yet, oldest first.
+    private final ArrayDeque<ResultMessage> waitingResults = new ArrayDeque<>();
+    private ResultMessage shownResult;
+    // True from the request for a dialog until the main looper has had a turn to add it.
+    private boolean dialogStarting;
+
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultCheck = this::showWaitingResult;
 
     public AvatarUploadViewModel editEmailViewModel;
 
@@ -106,26 +125,78 @@
         updateSubmitState();
     }
 
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back to this window once a dialog above it has closed.
+        if (hasFocus) showWaitingResult();
+    }
+
     public final void updateSubmitState() {
         binding.layoutReplace.setSelected(binding.etEmail.getText().length() > 0 && binding.etCode.getText().length() > 0);
     }
 
     public final void showResultDialog(boolean isSuccess, String message, ConfirmListener confirmListener) {
-        // The dialog is created on first use and reused by every later call.
-        if (messageDialog == null) messageDialog = new CommonDialog();
-        // If the dialog is already added, the call returns before any field changes, so a second
-        // result arriving while one is shown is not displayed.
-        if (messageDialog.isAdded()) return;
+        ResultMessage result = new ResultMessage(isSuccess, message, confirmListener);
+        // An exact repeat of the newest result that is waiting or on screen is not shown twice.
+        ResultMessage newest = waitingResults.peekLast();
+        if (newest == null && isDialogOpen()) newest = shownResult;
+        if (newest != null && result.isRepeatOf(newest)) return;
+        waitingResults.add(result);
+        showNextResult();
+    }
+
+    private boolean isDialogOpen() {
+        return dialogStarting || (messageDialog != null && messageDialog.isAdded());
+    }
+
+    private void showWaitingResult() {
+        // Without focus something still covers this window; the next focus change tries again.
+        if (hasWindowFocus() && !isFinishing()) showNextResult();
+    }
+
+    private void showNextResult() {
+        if (waitingResults.isEmpty()) return;
+        if (isDialogOpen()) {
+            // If this window has focus, the dialog is only just opening or closing.
+            resultHandler.removeCallbacks(resultCheck);
+            if (hasWindowFocus()) resultHandler.postDelayed(resultCheck, RESULT_CHECK_DELAY_MS);
+            return;
+        }
+        shownResult = waitingResults.remove();
+        // A new dialog for each result, so no listener carries over from an earlier one.
+        messageDialog = new CommonDialog();
         messageDialog.confirmText = getString(R.string.ok);
         messageDialog.cancelText = getString(R.string.cancel);
-        messageDialog.iconResId = isSuccess ? R.mipmap.ic_ok : R.mipmap.ic_error;
+        messageDialog.iconResId = shownResult.isSuccess ? R.mipmap.ic_ok : R.mipmap.ic_error;
         messageDialog.showCancel = false;
-        messageDialog.message = message;
-        // A null listener leaves any listener set by an earlier call in place.
-        if (confirmListener != null) {
-            messageDialog.listener = confirmListener;
+        messageDialog.message = shownResult.message;
+        // A null listener leaves the new dialog as it was created.
+        if (shownResult.confirmListener != null) {
+            messageDialog.listener = shownResult.confirmListener;
         }
         messageDialog.i(k(), className);
+        // isAdded() may still be false here, so the flag marks the dialog as open until then.
+        dialogStarting = true;
+        resultHandler.post(() -> dialogStarting = false);
+    }
+
+    private static final class ResultMessage {
+        final boolean isSuccess;
+        final String message;
+        final ConfirmListener confirmListener;
+
+        ResultMessage(boolean isSuccess, String message, ConfirmListener confirmListener) {
+            this.isSuccess = isSuccess;
+            this.message = message;
+            this.confirmListener = confirmListener;
+        }
+
+        boolean isRepeatOf(ResultMessage other) {
+            return isSuccess == other.isSuccess
+                    && confirmListener == other.confirmListener
+                    && Objects.equals(message, other.message);
+        }
     }
 
 }
